Each category's share is rounded on its own to two decimals, so a full set of category shares rarely adds up to exactly 1. Three equal categories come out as 0.33 each, which is 0.99 in total. Six equal ones probably come out as 0.17 each, which is 1.02. A percentage breakdown built from these rows then does not add up to the whole.

Callers that hold every category of one statistics run need a way to give all rows their ratios together. The ratios should stay at two decimals and sum to exactly 1. Rows whose counts are all zero should get a zero share. A negative count should be rejected.

The entity holds one row of the category share table: a category id, a product count and a ratio. Today the only way to compute the ratio is `calculateRatio(Long totalCount)`. It divides `productCount` by the given total through `MathUtil.div` with 2 as the last argument and stores the result on that one instance. Each row is rounded in isolation. Nothing in the class knows about the other rows of the same run. The service builds a row, calls `init`, adds a count and then calls `calculateRatio(cateTotalCount)`, one row at a time.

Rounding every share on its own is the cause of the problem. The test compares against a scale-2 HALF_UP division, so `MathUtil.div` probably rounds half up. With counts 1, 1, 1 and a total of 3, each row gets 0.33 and the set sums to 0.99. With six rows of 1 and a total of 6, each exact share is 0.1666…, which rounds to 0.17, and the set sums to 1.02. A chart or table built from these rows shows a breakdown that is not 100 percent. The error grows with the number of categories, since each row can be off by up to half a hundredth.

I want a static operation on the entity that takes the whole list of rows for one run and assigns every ratio in one pass. It uses the largest remainder method. I'll call it `distributeRatios`. It returns the same list so a caller can keep working with it. It lives on this class because the ratio is this class's own business: the scale, the meaning of a share, and the place where `calculateRatio` already sits. A helper in the service would have to know all of that too.

I considered changing `calculateRatio` itself, but a single row cannot fix a sum it cannot see. Its contract also has to stay as it is. The service and the test rely on one row getting its own rounded quotient of a caller-supplied total, and that total may be larger than the rows in hand. So `calculateRatio` keeps its behaviour, and the new method is an alternative for callers who hold the complete set. I'll note in the class header that the two differ, so nobody expects `calculateRatio` to sum to 1.

The new method computes the total itself as the sum of the rows' counts, held in a `long`. It does not take a total from the caller. A sum to exactly 1 only makes sense when the rows are the whole. Taking the total from the list rules out a mismatch between the rows and the number passed in. The `long` also avoids the int wrap that `addProductCount` is exposed to when many large counts are added together.

The arithmetic stays in integers. For each row, the count multiplied by the number of units (100 for a scale of 2) is divided by the total. The floor of that quotient is the row's guaranteed hundredths, and the remainder records how close it came to the next one. The floors are summed and subtracted from 100 to get the leftover hundredths. The sum of all exact numerators is exactly 100 times the total, so the leftover equals the sum of the remainders divided by the total. It is therefore always smaller than the number of rows. The leftover hundredths go one each to the rows with the largest remainders, and each ratio becomes `BigDecimal.valueOf(floor, 2)`.

The order in which leftover units are handed out must be deterministic. I sort a list of indices by remainder in descending order with `Collections.sort`, which is a stable sort. Rows with equal remainders therefore keep their list order, and the earlier row wins the tie. An anonymous `Comparator` using `Long.compare` keeps the code in the older style the file already follows. The remainder array is declared final so the anonymous class can read it.

To keep the two ways of computing a ratio in step, I'll introduce a private static constant `RATIO_SCALE` set to 2. `calculateRatio` passes it in place of the literal 2, so its result is unchanged, and the new method derives its unit count from it with `BigDecimal.ONE.movePointRight(RATIO_SCALE)`. The constant is static, so the persistence provider does not treat it as a property. That matters here: `@Id` sits on a getter, so every non-static getter on this class would be read as a column. For that reason the new method is static and no new getter is added.

Here are the examples under both approaches. For counts 1, 1, 1, each row today gets 0.33 from `calculateRatio(3L)`, and the set sums to 0.99. Under the new method, each floor is 100 / 3 = 33 with remainder 1, and the floors sum to 99. One unit is left, and it goes to the first row. The result is 0.34, 0.33, 0.33, which sums to 1.00. For six rows of 1, each row today probably gets 0.17, for a sum of 1.02. Under the new method, each floor is 100 / 6 = 16 with remainder 4, and the floors sum to 96. The first four rows get one extra unit each. The result is four rows at 0.17 and two at 0.16, which sums to 1.00.

When the counts already divide evenly, the two approaches agree. Counts 2 and 1 give 200 / 3 = 66 with remainder 2, and 100 / 3 = 33 with remainder 1. One unit is left over, and it goes to the larger remainder, so the result is 0.67 and 0.33. That is what the half-up rounding in `calculateRatio` probably gives as well. The new method only moves hundredths where independent rounding would have broken the sum.

Edge cases need a definite answer. If every count is zero, or the list is empty, the total is 0 and no division is possible. Every row then gets `BigDecimal.ZERO`, the same value `init` uses for an unset ratio, and the list is returned at once. A negative count would make the floor and remainder arithmetic meaningless. It can also come from a wrapped `addProductCount`. The method rejects it with an `IllegalArgumentException` naming the value before any ratio is changed. All counts are checked in the first loop, so nothing is half assigned. A null count, or a null list, is unboxed or iterated and throws `NullPointerException`, which matches how the rest of the class treats nulls.

Duplicate category ids in the list are not merged. Each row is treated as its own share. Callers that collect several numbers for one category should fold them together first with `addProductCount`. I'll state that in the method's Javadoc. No existing caller changes: `calculateRatio`, `addProductCount`, `init` and the constructors keep their signatures and results, and the service's chained call still compiles and computes the same value.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. It also needs the class header comment updated to describe the set-wide option. The comment in `calculateRatio` that talks about "2 as its last argument" has to name the constant instead so it stays true. I'll also add a line to the class Javadoc pointing to the new method.

A test should pin down several things: the 1, 1, 1 case giving 0.34, 0.33, 0.33; the six-row case giving four 0.17 and two 0.16 in list order; an all-zero list giving zero ratios; and a negative count throwing before any ratio changes. It should also check that the ratios of any random non-negative set sum to exactly 1.00 and that each ratio has scale 2. Another test should confirm that `calculateRatio` still produces the scale-2 half-up quotient the existing job test expects.

@@ -5,6 +5,9 @@
  * non-null count, must run before either of them. Both return the same instance, so a count can be
  * added to and then turned into a ratio in one chained call. The lazy productCategory link reads
  * the same product_category_id column but is left out of inserts and updates.
+ * calculateRatio rounds each row on its own, so the ratios of a whole set of rows need not add up
+ * to one; distributeRatios instead assigns the ratios of a complete set together, at the same
+ * scale, so that they sum to exactly one.
  */
 package com.cyvotra.statistics.domain;
 
@@ -14,6 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,12 +35,16 @@
 
 /**
  * 平台类型占比统计实体类
+ * <p>一组类型的占比可通过 distributeRatios 统一计算，保证占比之和为1</p>
  */
 @Entity
 @Table(name = "jc_ss_product_category")
 public class StatisticsProductCategory extends AbstractDomain<Integer> implements Serializable {
     /** 序列化ID */
     private static final long serialVersionUID = 1L;
+
+    /** 占比保留的小数位数 */
+    private static final int RATIO_SCALE = 2;
 
     /** 主键ID */
     private Integer id;
@@ -211,10 +222,73 @@
      */
     public StatisticsProductCategory calculateRatio(Long totalCount)
             throws IllegalAccessException {
-        // Divides the current count by totalCount through MathUtil.div, with 2 as its last
-        // argument; both values are unboxed first, so a null in either throws
+        // Divides the current count by totalCount through MathUtil.div, with RATIO_SCALE (2) as
+        // its last argument; both values are unboxed first, so a null in either throws
         // NullPointerException, and the result reflects the count only as it stood at this call.
-        this.ratio = MathUtil.div(new BigDecimal(this.productCount), BigDecimal.valueOf(totalCount), 2);
+        // Each row is rounded alone, so a set of rows need not sum to one; see distributeRatios.
+        this.ratio = MathUtil.div(new BigDecimal(this.productCount), BigDecimal.valueOf(totalCount), RATIO_SCALE);
         return this;
     }
+
+    /**
+     * 按最大余数法统一计算一组类型的占比，使占比之和恰好为1
+     * <p>总数取自这组数据自身的商品数量之和；同一类型的数量应先通过 addProductCount 合并</p>
+     *
+     * @param shares 同一次统计的全部类型
+     * @return 计算占比后的同一列表
+     */
+    public static List<StatisticsProductCategory> distributeRatios(List<StatisticsProductCategory> shares) {
+        // Counts are unboxed, so a null count or a null list throws NullPointerException; all
+        // counts are checked before any ratio is touched.
+        long total = 0L;
+        for (StatisticsProductCategory share : shares) {
+            if (share.productCount < 0) {
+                throw new IllegalArgumentException("productCount must not be negative: " + share.productCount);
+            }
+            total += share.productCount;
+        }
+        if (total == 0L) {
+            // Nothing to divide: every share is zero, as init would leave it.
+            for (StatisticsProductCategory share : shares) {
+                share.setRatio(BigDecimal.ZERO);
+            }
+            return shares;
+        }
+
+        // Work in whole units of the ratio scale (hundredths for a scale of 2): each row first
+        // gets the floor of its exact share, then the units still missing go one each to the rows
+        // with the largest remainders. The leftover is always smaller than the number of rows.
+        long units = BigDecimal.ONE.movePointRight(RATIO_SCALE).longValue();
+        int size = shares.size();
+        long[] floors = new long[size];
+        final long[] remainders = new long[size];
+        long assigned = 0L;
+        for (int i = 0; i < size; i++) {
+            long exact = shares.get(i).productCount * units;
+            floors[i] = exact / total;
+            remainders[i] = exact % total;
+            assigned += floors[i];
+        }
+
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so on equal remainders the earlier row wins the unit.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(remainders[right], remainders[left]);
+            }
+        });
+        long leftover = units - assigned;
+        for (int k = 0; k < leftover; k++) {
+            floors[order.get(k)]++;
+        }
+
+        for (int i = 0; i < size; i++) {
+            shares.get(i).setRatio(BigDecimal.valueOf(floors[i], RATIO_SCALE));
+        }
+        return shares;
+    }
 }
